The layer list from a custom output manager may contain the same layer more than once. Code that exports or prints every layer then paginates and renders each duplicate again, which repeats the most expensive work per layer. Callers need a cheap, shared way to get each distinct layer once, in its original order, without every caller writing its own array-comparison logic.

The interface's `getLayers` returns a `List<String[]>` and says plainly that the result is not guaranteed unique. The program uses it by iterating the list, calling `setCurrentLayer` for each entry and then exporting or printing that layer. When two entries hold the same categorical values, the second pass sets the same layer again and repeats the whole pagination and rendering, including `runProcessor`. That is the heaviest path in this interface, so every duplicate costs a full extra run. Nothing here lets a caller collapse duplicates, and each implementation is free to return them.

Deduplicating in each implementation would mean changing every implementer and going against the documented contract of `getLayers`. Deduplicating in each caller spreads the same fiddly code around. Because the contract sits on this interface, the fix belongs here as a default method built on `getLayers`. Existing implementations then get it without changes, and `getLayers` keeps its meaning and order for anyone who relies on it. This probably relies on the build already targeting a Java level with interface default methods.

The obvious approach fails. `String[]` uses identity equality, so a `HashSet<String[]>` removes nothing. A nested loop with `Arrays.equals` does work, but it is quadratic in the number of layers. Wrapping each array with `Arrays.asList` gives a `List<String>` whose `equals` and `hashCode` compare by element. A `HashSet` of those wrappers finds duplicates in linear time, and the wrappers do not copy the arrays. I collect the original arrays into an `ArrayList` in first-seen order, so the output order matches today's iteration order. The caller gets back the same array instances that `getLayers` returned.

Edge cases. An empty or single-element list cannot contain duplicates, so I return it as is and skip the allocation. The result can still be zero length but never `null`, matching `getLayers`. Null strings inside a layer are handled, because `Arrays.asList` tolerates null elements in `equals` and `hashCode`. A null layer entry would fail, but the contract describes each layer as an array of strings. Any `VisualizationException` from `getLayers` passes through unchanged. No existing method changes, so the current callers keep compiling and behave as before until they choose to use the new method.

Example: suppose `getLayers` returns `{"A","X"}`, `{"B","X"}`, `{"A","X"}`. Today, exporting every layer makes three passes and renders layer A/X twice. With the new method the list becomes `{"A","X"}`, `{"B","X"}`, so there are two passes in the same order. An input of `{"A"}`, `{"B"}` comes back as a new list holding the same two arrays in the same order. A test should check that duplicates are removed by content, not identity, using two separate arrays with equal values. It should also check that first-seen order is kept, that an empty list stays empty, and that a `VisualizationException` from `getLayers` reaches the caller.

@@ -5,7 +5,11 @@
 import java.awt.Dimension;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Interface for a output-system-specific Pageable. 
@@ -22,6 +26,30 @@
    * be unique, This list may be zero length (but not <code>null</code>).
    */
   public List<String[]> getLayers() throws VisualizationException;
+
+  /**
+   * Get the layers for the visualization with duplicates removed, in the order
+   * in which they first appear in {@link #getLayers()}. Two layers are duplicates
+   * when their categorical values are equal element by element.
+   * Callers that export or print every layer should use this so that each
+   * distinct layer is paginated and rendered only once.
+   * @throws VisualizationException if the layer list cannot be created.
+   * @return the distinct layers. This list may be zero length (but not <code>null</code>).
+   */
+  public default List<String[]> getDistinctLayers() throws VisualizationException {
+    List<String[]> layers = getLayers();
+    if ( layers.size() < 2 ) {
+      return layers;
+    }
+    Set<List<String>> seen = new HashSet<List<String>>( layers.size() * 2 );
+    List<String[]> distinct = new ArrayList<String[]>( layers.size() );
+    for ( String[] layer : layers ) {
+      if ( seen.add( Arrays.asList( layer ) ) ) {
+        distinct.add( layer );
+      }
+    }
+    return distinct;
+  }
   
   /** 
    * Get the layer currently being paged for.
